Putting an account group row into a hash-based collection, or hashing it for list diffing, crashes whenever the row has no market value or no trend. The constructor accepts null for marketValue, todayTrend and positionTrend, and equals copes with those nulls, but hashCode calls hashCode() on each of them directly and throws NullPointerException. A row that is legal to build and to compare should also be hashable. Rows with values in those fields must keep exactly the hash they have today. The comments that describe the current crash need to match the new behaviour.

The class is a plain display row for one group of positions. It holds nine fields. The constructor rejects null through Intrinsics.e for only five of them: group, currency, todayPnl, positionPnl and valuationStatus. marketValue, todayTrend and positionTrend go unchecked and are stored as given. Leaving those three out looks deliberate. A market value can be missing while a valuation is pending, and a trend can be missing when there is nothing to compare against. So null is a legal value for those fields. The row is meant to carry it.

equals already accepts that. The string fields go through Intrinsics.a, which is probably a null-safe equality helper, since it is used for every string field. The two Trend fields are compared with !=, which works for null on either side. Two rows that both lack a market value therefore compare equal, as they should.

hashCode does not accept it. It runs the usual fold: hash the first field, multiply by 31, add the next, multiply again, and so on. Every field except positionCount is hashed with a direct .hashCode() call. The comments in the file already say so. The marketValue field comment notes that a null value there makes hashCode throw NullPointerException. The Trend comment says both trends need to be non-null for hashCode. The hashCode comment states that no field has a null branch. The toString comment points out the mismatch that a null marketValue prints as "null" while hashCode throws. The code documents the inconsistency but never resolves it. That is the bug: a row the constructor accepts and equals handles can crash as soon as someone hashes it.

Take an example row: group "HK", positionCount 3, currency "HKD", marketValue null, todayPnl "+1.00", positionPnl "+2.00", both trends null, valuationStatus "ok". It can be constructed, because none of the five checked arguments is null. toString works. equals against an identical row returns true. hashCode reaches this.marketValue.hashCode() on its fourth step and throws NullPointerException. Putting the row in a HashSet, using it as a map key, or hashing it in a diffing step all fail.

There are two ways to make the class consistent. One is to tighten the constructor by adding Intrinsics.e for the remaining three fields, so that hashCode's assumption becomes true. That would break callers. The screen mapper passes a marketValueDisplay straight into the constructor, and that value is probably null in some states. The composables read todayTrend and positionTrend through a toColorLong helper, which probably expects that they can be absent. Rejecting null would turn a latent hashing crash into a crash at construction time on every screen that builds such a row. That is strictly worse. The other way is to make hashCode treat null the same way equals does. That is the right direction, because the constructor and equals both already say these fields are optional.

For the value a null field contributes, I choose 0. It is the conventional hash for null. java.util.Objects.hashCode uses it, and so do Kotlin data classes for nullable properties. It also keeps the rule that equal objects share a hash code. Two rows with null marketValue are equal under equals, and both will now add 0 at the same step of the fold, so their hashes agree.

The important constraint is that rows with no nulls in these fields must hash exactly as they do now. I am not changing the multiplier, the field order, the seed, or the order of the additions. The trend lines add the field hash before result, and I keep that form even though addition is commutative. For a non-null value the helper returns value.hashCode(), the same number the direct call gives today. So any row that hashes successfully now gets the identical int afterwards. Nothing that may have cached or compared hash values sees a difference.

I implement this with a small private static helper that returns 0 for null and the object's own hash otherwise. I use it only for the three unchecked fields. The other six keep their direct calls. group, currency, todayPnl, positionPnl and valuationStatus are guaranteed non-null by the constructor, and positionCount is a primitive, so routing them through the helper would blur which fields are optional. Keeping the helper to those three makes the hashCode body show exactly which fields are nullable. I considered Objects.hashCode from the standard library. It would work the same way but needs a new import. The named private helper also lets its comment say exactly which fields it serves and why 0 is consistent with equals. Both would be acceptable. I prefer the local helper to match the file's self-contained style.

Several comments become false and need updating. The class doc should say that marketValue and the two trends may be null and that hashCode counts a null there as 0. The constructor comment about the five Intrinsics.e calls stays true, but I extend it to state that the other three arguments are accepted as null on purpose. The marketValue field comment must stop claiming that hashCode throws. The Trend comment must stop saying the trends need to be non-null. The hashCode comment's "No field has a null branch here" is wrong now and needs to say which fields contribute 0 for null. The toString comment's contrast with hashCode goes away. Its remaining point, that a null marketValue prints as "null", is still true and stays.

Other edge cases are covered. A row where only one trend is null gets 0 at that step and the real enum hash at the other. A row with a non-null marketValue whose string hash happens to be 0, such as the empty string, collides with the null case at that step. That collision is allowed, because hash codes do not have to be unique and equals still tells the two apart through Intrinsics.a. Nothing about equals or toString changes. Neither does the set of arguments the constructor rejects. A null group or currency still fails in the constructor exactly as before.

The new behaviour on the example row: hashCode no longer throws. After the currency step, result is multiplied by 31 with 0 added for marketValue. The todayPnl and positionPnl steps proceed as usual, 0 is added at each trend step, and valuationStatus's hash is added last. A second row built from the same nine arguments equals the first and produces the same int. Placing both in a HashSet leaves one element.

For a row with marketValue "1,234.00 HKD" and both trends set, the result is exactly today's value. The helper returns "1,234.00 HKD".hashCode() and each trend's hashCode(), which are the same terms the direct calls produce now.

Tests should pin down the following. A row with null marketValue and null trends can be hashed without throwing. Two such equal rows have equal hash codes. A HashSet holding both has size one. A row with marketValue null and another with the empty string are still unequal even though their hashes may match. For a fully populated row, the hash must equal the hand-computed fold over the nine fields using direct hashCode calls, which guards against accidentally changing existing values.

The change is confined to hashCode, one private helper, and the comments that described the crash. Callers that read todayPnl, positionPnl, currency, group, marketValue, valuationStatus or the trends keep reading the same public fields with the same values. Constructor calls compile and behave as before, and the only caller-visible difference is that hashCode now succeeds where it used to throw.

@@ -1,8 +1,10 @@
 /*
  * Carries one display row for a group of positions: its name, position count, currency, market
  * value, today's and position profit texts, a Trend for each of those two, and a valuation status.
- * The constructor runs Intrinsics.e on five of the strings before storing anything. equals,
- * hashCode and toString all cover the nine fields in declaration order.
+ * The constructor runs Intrinsics.e on five of the strings before storing anything. marketValue
+ * and the two trends are left unchecked and may be null; hashCode counts a null there as 0 so that
+ * it agrees with equals. equals, hashCode and toString all cover the nine fields in declaration
+ * order.
  */
 package app.account;
 
@@ -14,15 +16,15 @@
     public final int positionCount;
     public final String currency;
     /**
-     * Not passed to Intrinsics.e in the constructor, yet hashCode calls marketValue.hashCode()
-     * directly, so a null value here makes hashCode throw NullPointerException.
+     * Not passed to Intrinsics.e in the constructor, so it may be null, for example while no
+     * valuation is available. hashCode counts a null value here as 0 instead of dereferencing it.
      */
     public final String marketValue;
     public final String todayPnl;
     public final String positionPnl;
     /**
-     * Both Trend fields are compared by reference in equals and hashed directly, so they also need
-     * to be non-null for hashCode.
+     * Both Trend fields are compared by reference in equals and may be null. hashCode counts a
+     * null trend as 0, the same way it treats a null marketValue.
      */
     public final Trend todayTrend;
     public final Trend positionTrend;
@@ -30,7 +32,8 @@
 
     /**
      * The five Intrinsics.e calls all run before any field is assigned, so a call that stops
-     * construction leaves no partly built object.
+     * construction leaves no partly built object. marketValue, todayTrend and positionTrend are
+     * accepted as null on purpose.
      */
     public AccountGroupUi(String group, int positionCount,
         String currency, String marketValue, String todayPnl,
@@ -50,6 +53,14 @@
         this.todayTrend = todayTrend;
         this.positionTrend = positionTrend;
         this.valuationStatus = valuationStatus;
+    }
+
+    /**
+     * Hash of a field that the constructor lets through as null: marketValue and both trends.
+     * A null value contributes 0, so two rows that equals treats as the same share a hash code.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
@@ -98,24 +109,26 @@
     /**
      * Uses the add-then-multiply-by-31 scheme over all nine fields in equals order.
      * Integer.hashCode(positionCount) is the count itself, so a count of 3 adds 3 before the next
-     * multiply. No field has a null branch here.
+     * multiply. marketValue, todayTrend and positionTrend go through hashOrZero and add 0 when
+     * null; a non-null value adds its own hashCode, so such rows hash exactly as before. The other
+     * fields are non-null by construction and are hashed directly.
      */
     @Override
     public final int hashCode() {
         int result = this.group.hashCode() * 31;
         result = (result + Integer.hashCode(this.positionCount)) * 31;
         result = (result + this.currency.hashCode()) * 31;
-        result = (result + this.marketValue.hashCode()) * 31;
+        result = (result + hashOrZero(this.marketValue)) * 31;
         result = (result + this.todayPnl.hashCode()) * 31;
         result = (result + this.positionPnl.hashCode()) * 31;
-        result = (this.todayTrend.hashCode() + result) * 31;
-        result = (this.positionTrend.hashCode() + result) * 31;
+        result = (hashOrZero(this.todayTrend) + result) * 31;
+        result = (hashOrZero(this.positionTrend) + result) * 31;
         return this.valuationStatus.hashCode() + result;
     }
 
     /**
-     * Appends each field name and value in declaration order. A null marketValue would print as
-     * null, even though hashCode would throw on it.
+     * Appends each field name and value in declaration order. A null marketValue or trend prints
+     * as null.
      */
     @Override
     public final String toString() {
